Every time the dialog rebuilds a wheel after the month, day or hour changes, that wheel gains another scroll listener. After a few scrolls, one turn of a wheel rebuilds the later wheels many times over, and the work keeps growing the longer the picker is used. Each scroll should react exactly once, however often the ranges have been rebuilt.

initWheelView does two jobs. It installs a fresh ArrayWheelAdapter for a new range, and it calls wheelView.addChangingListener(this). The dialog calls it once per wheel while setting up, and again from the repair methods on every range change: repairMonthDay rebuilds the day, hour and minute wheels, repairDay rebuilds hour and minute, and repairHour rebuilds minute. The same dialog instance is therefore appended to the wheel's listener list again on each rebuild. Nothing ever removes it, so the list only grows.

Take an example. Scroll the month wheel from the current month to the next and back. dayView now holds three copies of the listener: one from setup and one from each rebuild. One scroll of the day wheel then calls onChanged three times, so repairDay runs three times. Each run rebuilds hourView and minuteView and adds a listener to each of them, so those two wheels gain at least three more copies. Their own setCurrentItem calls can then fan out further into repairHour. The result is still correct, because each repair is idempotent, but the rebuilding multiplies on every scroll. Once the listener is registered a single time per wheel, that same day scroll runs repairDay once and leaves hourView with one listener and minuteView with none.

Rebuilding should only swap the adapter. Subscribing to scroll events is a one-time property of the wheel, so it belongs in init, right after the four wheels are first populated. I considered removing the listener before adding it again inside initWheelView. That keeps the loop of subscribing and unsubscribing on every rebuild, though, and it relies on library behaviour this class does not use so far. Registering once in init is plainer. I register only monthView, dayView and hourView, because onChanged does nothing for the minute wheel. Registering minuteView would only add a call that does nothing.

The clamping and reset calls in the repair methods are unaffected. setCurrentItem still notifies the single registered listener. For example, repairMonthDay's dayView.setCurrentItem(0) still reaches repairDay once, and repairDay then returns or rebuilds as before. Scrolling behaviour, selected values and the milliseconds passed to forDamandTime do not change. Only the duplicate invocations go away.

Two comments describe the old arrangement and have to be corrected: the class header says initWheelView routes scrolling to onChanged, and the initWheelView doc says the wheel reports scrolling to onChanged. Both should now say that init does this once. A test should open the dialog, scroll the month wheel back and forth several times, then scroll the day wheel once. It should check that onChanged runs exactly once for that scroll and that the hour and minute wheels still show the expected ranges, for example curHour to 23 and curminute to 59 when today is selected.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-anchored picker for month, day, hour and minute within the current year,
  * starting from the moment the dialog opened. initWheelData builds each wheel's list and
- * initWheelView installs it, and initWheelView also routes scrolling to onChanged. Turning the
+ * initWheelView installs it, while init routes scrolling to onChanged once per wheel. Turning the
  * month, day or hour wheel rebuilds the wheels after it. A value later than now opens their full
  * ranges, while the current value limits them again to start at now, so times before opening
  * cannot be picked. Confirm reads each wheel's TimeBean value and passes the resulting
@@ -86,6 +86,11 @@
         initWheelView(dayView, initWheelData(curDay, SolarUtil.getMonthDays(curYear, curMonth), "日"));
         initWheelView(hourView, initWheelData(curHour, 23, "点"));
         initWheelView(minuteView, initWheelData(curminute, 59, "分"));
+        // Register once here: initWheelView runs again on every rebuild, and registering there
+        // would stack duplicate listeners on the same wheel. The minute wheel needs none.
+        monthView.addChangingListener(this);
+        dayView.addChangingListener(this);
+        hourView.addChangingListener(this);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Every change of range installs a fresh adapter. The wheel shows three rows, hides its
-     * divider with zero width and a transparent color, and reports scrolling to onChanged.
+     * Every change of range installs a fresh adapter. The wheel shows three rows and hides its
+     * divider with zero width and a transparent color. Scroll listeners are registered once in
+     * init, so rebuilding a wheel never adds another one.
      */
     private void initWheelView(WheelView wheelView, List<TimeBean<Integer>> data) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), data);
@@ -136,7 +142,6 @@
         wheelView.setLineColorStr("#00000000");
         adapter.setItemResource(R.layout.item_time_picker);
         adapter.setItemTextResource(R.id.tv_text);
-        wheelView.addChangingListener(this);
     }
 
     /**
